Copying, reading and moving files in the shop's file helpers can quietly lose data or report success when nothing happened. Whole-file reads and copies trust `available()` and ignore how many bytes `read` delivered. A file move fails outright whenever source and destination sit on different filesystems, and by then it has already deleted the destination. The cache directory can live on either external storage or the data path, so that case is real. A directory move says true even when children stay behind, and it never removes an empty source directory. Transfers should carry complete contents and report their outcome honestly.

The helpers that move bytes between files all rest on one assumption. They assume a `FileInputStream` hands over all the bytes requested when asked once. `file2Bytes` sizes its array from `in.available()`, calls `in.read(arr)` a single time and returns the array without looking at the count that `read` gives back. `copyFile` loops while `available()` is positive, allocates up to 2048 bytes per round and writes the entire array regardless of what `read` returned. `available()` is only an estimate of what can be read without blocking. `read` may also deliver fewer bytes than requested. When `read` delivers fewer, `file2Bytes` returns an array whose tail is still zero. `copyFile` can then write zero-filled slack as if it were data, or stop early when `available()` reports 0 before the end. Both routines report success in that case.

The fix for reading is the ordinary one. Read until `read` returns -1 and write exactly the number of bytes each call produced. Both `copyFile` and `file2Bytes` need the same loop, so I want one private routine that pumps an `InputStream` into an `OutputStream` with a fixed buffer and leaves closing to the caller. Callers already close through `closeStream`. I keep the buffer at 2048 bytes, the figure the present copy loop uses, as a named constant. `file2Bytes` then pumps into a `ByteArrayOutputStream`. It still uses `available()`, but only as the initial capacity, where an underestimate costs a regrow and nothing more. Its failure path is unchanged: print the trace and return an empty array. `IccClient` and `MessageObj` turn the result straight into message payloads and get the same bytes as today whenever today's read was complete.

I considered keeping the `available()`-sized array and looping `read` until it is full. That still trusts `available()` for the length, and a file that grows or is mis-sized would be cut off. Reading to end of stream does not depend on any size estimate, so I prefer it.

`copyFile` has a second gap. When an exception stops the copy partway, `destFile` has already been opened and truncated, and the partial file stays on disk while the method returns false. A later `copyFile` without `over` then finds the destination present and refuses. After the streams are closed, I remove the destination when the copy failed. I only do this when `out` is non-null, meaning the destination was actually opened and therefore already truncated. If opening the output throws, `out` stays null and whatever file sat there is left alone. A missing source and an existing destination without `over` still return false early, exactly as now.

Under the present lines, a 5000-byte file copies as 2048, 2048 and 904 bytes, provided every read fills its array. Under the new lines the chunks are the same whenever the reads are full. If one read returns only 1000 of 2048 bytes, the old loop writes 2048 bytes, 1048 of them zeros. The new loop writes 1000 bytes and reads again.

`moveFile` has the more serious problem. It deletes `dest` and then calls `src.renameTo(dest)`. `renameTo` cannot cross mount points. `getIccCacheFilePath` picks external storage when it is mounted and `MemorySpaceCheck.getDataPath()` otherwise, so moves between the cache and somewhere else can easily cross filesystems. In that case the method returns false, the source stays, and any file that was at `dest` is already gone. I keep the delete-then-rename order, because some platforms refuse to rename onto an existing file. When the rename fails, I fall back to `copyFile(src, dest, true)` and delete `src` only after a complete copy. If `src` then cannot be deleted, I delete the fresh copy and return false. That way a move never leaves the same file in two places while claiming success. If `dest` is a non-empty directory, its delete fails and the rename fails too. Opening it for output then throws, so `out` is null and nothing further is touched.

`moveDir` has three defects. First, when a directory has no children it returns true immediately, before `src.delete()`, so moving an empty directory creates `dest` and leaves `src` in place. A tree made only of empty directories leaves every one of them behind, and the top-level delete then fails as well. Second, it ignores the results of the recursive calls and of `src.delete()`, so it answers true after a partial move. Third, a null `listFiles()`, which signals an I/O error, is treated as success. I make it delete `src` in every successful path. It returns false if `dest` cannot be made a directory, if listing fails, if any child move fails, or if `src` cannot be removed. Files inside go through `moveFile`, so they pick up the cross-filesystem fallback, and its result now counts.

I also add a fast path. When `dest` does not exist yet, a single `renameTo` of the whole directory moves the tree at once on the same filesystem. If it fails, for example across mount points or because the parent of `dest` is missing, the child-by-child path runs as before. That path also merges into an existing `dest`. I rejected trying the rename even when `dest` exists. That would replace or fail depending on the platform, and the current code clearly intends merging.

Today an empty source directory returns true and still exists. With the change, renaming on the same filesystem, or the explicit delete after `mkdirs` across filesystems, makes it disappear and the call returns true. A directory whose file child cannot be written at the destination used to return true with `src` still present. It now returns false. Callers that check the result see this difference, and the task asks for it.

`saveInfo2File` belongs to the same family. It appends text through a `PrintStream`, which never throws on write and only records trouble in an internal flag. The method therefore returns true even when nothing reached the disk. Checking `checkError()` after `close()` catches errors from both the print and the close, because close also records a failed flush in that flag. The append mode and the exception path stay as they are.

`bytes2File` already writes the array in one call to a `FileOutputStream`, which loops internally and throws on failure. `deleteFile` documents that it returns true for any existing path. I leave both alone. Changing `deleteFile` would alter a documented contract that callers may rely on.

The comments have to follow the code. The class header gains a sentence about copies and moves reading to end of stream and falling back from rename. The `copyFile` comment about chunks sized by `available()`, the `file2Bytes` comment about a single read, and the `moveDir` comment about returning true regardless all become false and get rewritten. Four `java.io` imports are needed: `ByteArrayOutputStream`, `IOException`, `InputStream` and `OutputStream`.

A test should cover several cases. Reading through a stream that returns short reads must still produce the full byte count. A copy that fails after opening the destination must leave no destination file, while an existing destination without `over` must be untouched. A move between two directories that refuse rename must end with the file only at `dest`. Moving an empty directory must remove the source and return true. Moving a directory whose child cannot land must return false with that child still under `src`. An empty file must round-trip through `file2Bytes` as an empty array.

@@ -2,7 +2,9 @@
  * Static file helpers for writing and reading whole byte arrays, copying, deleting, moving files
  * and directories, appending text, and finding an IccCache directory. Several helpers report
  * failure by returning false or an empty array, and they print or swallow the exception instead of
- * throwing it. Streams are closed through closeStream, which ignores any error on close.
+ * throwing it. Streams are closed through closeStream, which ignores any error on close. Reads and
+ * copies run to the end of the source stream, and moves fall back to copying when a rename cannot
+ * cross filesystems.
  */
 package com.garvalor.icc.shop.util;
 
@@ -10,13 +12,22 @@
 
 import com.garvalor.icc.util.MemorySpaceCheck;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.PrintStream;
 
 public class FileUtil {
+	/**
+	 * Size of the chunks used when copying between streams.
+	 */
+	private static final int BUFFER_SIZE = 2048;
+
 	public static boolean bytes2File(byte[] arr, File f) {
 		FileOutputStream out = null;
 		try {
@@ -44,6 +55,25 @@
 	}
 
 	/**
+	 * Copies everything from in to out until in reports the end of the stream, writing exactly
+	 * the bytes each read delivered. Neither stream is closed here.
+	 *
+	 * @return the number of bytes copied
+	 */
+	private static long copyStream(InputStream in, OutputStream out)
+			throws IOException {
+		byte[] buffer = new byte[BUFFER_SIZE];
+		long total = 0;
+		int len;
+		while ((len = in.read(buffer)) != -1) {
+			out.write(buffer, 0, len);
+			total += len;
+		}
+		out.flush();
+		return total;
+	}
+
+	/**
 	 * 不覆盖文件拷贝
 	 */
 	public static boolean copyFile(String srcPath, String destPath) {
@@ -66,22 +96,21 @@
 		try {
 			in = new FileInputStream(srcFile);
 			out = new FileOutputStream(destFile);
-			// Copies in chunks of at most 2048 bytes sized by available(). A 5000-byte file goes
-			// across as 2048, 2048 and 904 bytes, and the loop ends once available() reports 0.
-			while (in.available() > 0) {
-				int len = 2048;
-				if (len > in.available()) {
-					len = in.available();
-				}
-				byte[] b = new byte[len];
-				in.read(b);
-				out.write(b);
-			}
+			// Copies in chunks of at most BUFFER_SIZE bytes until the end of the source, writing
+			// only what each read delivered. available() is not consulted, since it is only an
+			// estimate and may report 0 before the end.
+			copyStream(in, out);
 			result = true;
 		} catch (Exception ex) {
-
+			result = false;
 		} finally {
 			closeStream(in, out);
+		}
+		// A failed copy leaves no half-written destination behind. out is only set once the
+		// destination has been opened, and so already truncated, so an untouched file is never
+		// removed here.
+		if (!result && out != null) {
+			destFile.delete();
 		}
 		return result;
 	}
@@ -121,10 +150,12 @@
 		try {
 			in = new FileInputStream(f);
 
-			// The buffer is sized from available() and filled with a single read.
-			byte[] arr = new byte[in.available()];
-			in.read(arr);
-			return arr;
+			// available() only sets the initial capacity; reading continues to the end of the
+			// stream, so a short read no longer leaves a zero-filled tail.
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream(
+					in.available());
+			copyStream(in, buffer);
+			return buffer.toByteArray();
 		} catch (Exception exc) {
 			exc.printStackTrace();
 		} finally {
@@ -152,29 +183,43 @@
 
 	/**
 	 * 移动目录
+	 *
+	 * Returns true only when everything under src has arrived under dest and src itself is gone.
 	 */
 	public static boolean moveDir(File src, File dest) {
 		if (null == src || null == dest) {
 			return false;
 		}
-		// Each child moves recursively to a file of the same name under dest. src is deleted once
-		// its children have been moved, and the method returns true whatever the child moves
-		// return.
 		if (src.isDirectory()) {
+			// A new dest on the same filesystem takes the whole tree in one rename.
+			if (!dest.exists() && src.renameTo(dest)) {
+				return true;
+			}
+			// Otherwise each child moves recursively to a file of the same name under dest, which
+			// also merges into an existing dest and works across filesystems.
 			dest.mkdirs();
+			if (!dest.isDirectory()) {
+				return false;
+			}
 			File[] child = src.listFiles();
-			if (null == child || child.length == 0) {
-				return true;
-			}
+			if (null == child) {
+				return false;
+			}
+			boolean result = true;
 			for (File ch : child) {
 				File dd = new File(dest.getPath() + File.separator + ch.getName());
-				moveDir(ch, dd);
-			}
-			src.delete();
-			return true;
+				if (!moveDir(ch, dd)) {
+					result = false;
+				}
+			}
+			// src is removed even when it had no children. It only goes once empty, so children
+			// that failed to move stay in it and the move reports false.
+			if (!src.delete()) {
+				result = false;
+			}
+			return result;
 		} else if (src.isFile()) {
-			moveFile(src, dest);
-			return true;
+			return moveFile(src, dest);
 		} else {
 			return false;
 		}
@@ -192,6 +237,17 @@
 			// Any existing destination is removed before renameTo.
 			dest.delete();
 			result = src.renameTo(dest);
+			if (!result) {
+				// renameTo cannot cross filesystems, such as external storage and the data path
+				// that the cache directory falls back to. The contents are then copied, and src is
+				// removed only after a complete copy. If src cannot be removed, the copy is taken
+				// back so that the file does not end up in both places.
+				result = copyFile(src.getPath(), dest.getPath(), true);
+				if (result && !src.delete()) {
+					dest.delete();
+					result = false;
+				}
+			}
 		}
 		return result;
 	}
@@ -205,6 +261,10 @@
 			ps = new PrintStream(new FileOutputStream(dest, true));
 			ps.print(message);
 			ps.close();
+			// PrintStream never throws on write or close; its failures surface only here.
+			if (ps.checkError()) {
+				result = false;
+			}
 		} catch (Exception exc) {
 			result = false;
 			exc.printStackTrace();
